The disk bitmap cache never forgets anything. Every saved bitmap stays as a file in the external cache directory until the user or the system clears it, so a long-running app can fill a large share of the device's storage with images it will never show again. Users lose space and the platform may purge the whole directory at an unlucky moment. The cache should stay under a byte limit by dropping the bitmaps that have gone unused the longest. A sensible default should apply, and the app should be able to change the limit at runtime with `setMaxBytes`.

Today `saveBitmap` writes one file per key into `cacheDir` and returns. Nothing looks at how much the directory already holds. The only cleanup is replacing a file with the same key: the old file is deleted and the new one is written. Different keys simply pile up. `loadBitmap` reads a file and closes it, and leaves no trace that the file was used. The class has no notion of a size limit and no way to tell a bitmap read a minute ago from one read months ago. That is the cause of the unbounded growth.

What I want is a bounded cache with least-recently-used eviction. After each successful save, the directory is brought back under a byte limit by deleting the files that have gone longest without a use. A use means either being written or being decoded successfully. I need a limit I can reason about, so I add a public default of 20 MiB (`20L * 1024 * 1024`) and a volatile `maxBytes` field that starts at that value. `BitmapLoader` probably runs its loads and saves on worker threads. Making the field volatile means a new limit set from the UI thread is seen by the next save anywhere else.

I considered keeping an in-memory index, something like a map from key to size and access time, rebuilt on first use. It would avoid listing the directory on every save. But it would also duplicate state the file system already holds, and it goes stale when the platform deletes files behind our back. The class already re-checks `cacheDir.exists()` on every call for that very reason. So I use the file system as the index. The length is the size, and `lastModified` is the recency. Saving already creates a fresh file, so its timestamp is "now" at no extra cost. On a successful decode in `loadBitmap`, I set the file's modification time to `System.currentTimeMillis()`. A failed decode gets no touch, because an undecodable file is not worth keeping fresh.

The trimming lives in a private synchronized `trimToSize(File keep)`. It lists `cacheDir`, and `listFiles` can return null on an I/O error, in which case it gives up quietly. It adds up the lengths of plain files only. If the total is within the limit, it returns at once, which is the common case. Otherwise it sorts by modification time and deletes from the oldest end until the total fits.

A naive comparator that calls `lastModified()` inside the sort is dangerous here. Another thread may be writing a new file at that moment, and writing keeps moving that file's timestamp. A concurrent load may also touch a file mid-sort. An inconsistent comparator can make the sort throw "Comparison method violates its general contract". So I snapshot the length and timestamp of every file into `lengths` and `stamps` first. Then I sort an `Integer[]` of indices against the snapshot. The comparator compares longs by hand instead of using `Long.compare`, because the file still branches on SDK 7 and I do not want to lean on a newer API.

The `keep` argument protects the file that was just written. Without it, a single bitmap larger than the whole limit would be written, reported as saved, and deleted in the same call. The next `loadBitmap` would then miss for no clear reason. With `keep`, the newest file always survives its own save, even if the directory then sits above the limit until the next save. When trimming is not tied to a save, `keep` is null and nothing is exempt.

Synchronizing `trimToSize` on the instance stops two saves that finish together from both walking the same listing. Without it, each would subtract lengths for files the other already removed. Deletion itself is checked: I subtract a file's length only when `delete()` returns true. A file that refuses to go does not make the loop believe it freed space.

`saveBitmap` calls `trimToSize(file)` only when `saved` is true, after the stream has been closed, so the new file's length is final. A save where compress fails does not trim. The return value of `saveBitmap` is unchanged in every case, so `BitmapLoader`, which ignores it anyway, sees no difference. `loadBitmap` still returns exactly what it returned before; the touch is a side effect on the file only. Callers of `getInstance` keep working unchanged.

For changing the limit I add `getMaxBytes` and `setMaxBytes(long)`. A limit below one byte is meaningless, so `setMaxBytes` throws `IllegalArgumentException` with the rejected value in the message. Lowering the limit should take effect right away instead of waiting for the next save. So when `prepareDir()` succeeds, the setter calls `trimToSize(null)`. When storage is not mounted, the limit is simply stored and applied on the next successful save.

A concrete case: say the limit is the default 20 MiB and the directory holds 19 MiB. Under the present code, saving a 2 MiB PNG leaves 21 MiB, and the directory only ever grows from there. Under the new lines, the total of 21 MiB exceeds 20 MiB. If the two oldest files are 0.5 MiB and 0.8 MiB, the first deletion brings the total to 20.5 MiB, which is still over. The second brings it to 19.7 MiB and the loop stops. The new PNG is untouched because it is `keep`, and it is the newest anyway.

A second case: call `setMaxBytes(1024)` while the directory holds a 5000-byte file A, written just now, and two older files. Here `trimToSize(null)` runs with nothing exempt, so it deletes the oldest files first and goes on until the total is at most 1024. In this case that means all three files, A included. If instead A had just been saved under the 1024 limit, it would be `keep`. The two older files would go and the directory would stay at 5000 bytes.

Some edge cases are worth stating. On storage where `setLastModified` fails (it returns false and I ignore it), recency falls back to write order, so eviction becomes first-in-first-out. That is still bounded, which is the main point. Timestamps with coarse granularity produce ties. A tie only makes the order among equally old files arbitrary, never wrong in a harmful way. `trimToSize` counts every plain file in `cacheDir`, and that directory is the app's general external cache directory. Whether other code in the app writes there too still has to be checked. If it does, those files would count toward the limit and could be evicted. Subdirectories are skipped in both the sum and the deletion, so at least nested content is never touched.

The header comment has to describe the limit and what counts as a use, and the load path gets a short comment on why it touches the file. The remark in `prepareDir` about a deleted directory stays true. Trimming only runs after `prepareDir` has succeeded, so `cacheDir` is never null inside it.

A test should pin down the following. A save that pushes the total over the limit deletes the oldest files and stops as soon as the total fits. A file read by `loadBitmap` survives ahead of an older unread one. A freshly saved bitmap larger than the limit is still loadable right after saving. `setMaxBytes(0)` throws. Lowering the limit trims immediately when storage is mounted.

@@ -3,7 +3,11 @@
  * the file name. saveBitmap replaces any existing file; loadBitmap decodes the file when present.
  * Both first call prepareDir, which finds and creates the directory lazily. prepareDir returns
  * false when storage is not mounted or no directory exists, and then saving returns false and
- * loading returns null. A single instance is built under double-checked locking.
+ * loading returns null. The files in the directory are kept under a byte limit: after each
+ * successful save the least recently used files are deleted until the total fits, where a save or
+ * a successful load counts as a use. The file just saved is never evicted by its own save. The
+ * limit defaults to DEFAULT_MAX_BYTES and can be changed with setMaxBytes. A single instance is
+ * built under double-checked locking.
  */
 package com.dorvivia.clean.image;
 
@@ -19,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskBitmapCache {
     /**
@@ -28,6 +34,10 @@
     private static volatile DiskBitmapCache optDB = null;
     private Context context = App.getInstance();
     private File cacheDir;
+    /** Default upper bound, in bytes, for the files kept in the cache directory. */
+    public static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+    /** Current byte limit; volatile so a change from one thread is seen by saves on others. */
+    private volatile long maxBytes = DEFAULT_MAX_BYTES;
 
     private DiskBitmapCache() {
     }
@@ -41,6 +51,24 @@
             }
         }
         return optDB;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the byte limit for the cache directory. Values below one are rejected. The directory
+     * is trimmed right away when it is usable; otherwise the limit applies from the next save.
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        if (prepareDir()) {
+            trimToSize(null);
+        }
     }
 
     public final boolean saveBitmap(String key, Bitmap bitmap) {
@@ -69,6 +97,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Only a completed save trims, once the stream is closed and the new file's
+                    // length is final; the new file itself is exempt from eviction.
+                    if (saved) {
+                        trimToSize(file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (outputStream != null) {
@@ -104,6 +137,11 @@
                 try {
                     fileInputStream = new FileInputStream(file);
                     bitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD());
+                    // A successful decode counts as a use, so the file moves to the back of the
+                    // eviction order.
+                    if (bitmap != null) {
+                        file.setLastModified(System.currentTimeMillis());
+                    }
                     if (fileInputStream != null) {
                         try {
                             fileInputStream.close();
@@ -133,6 +171,55 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes the least recently modified files in cacheDir until their total length is at most
+     * maxBytes. The file passed as keep is never deleted, so a bitmap that was just saved stays
+     * readable even when it alone is larger than the limit; keep may be null. Lengths and times
+     * are read once up front, since files being written or loaded meanwhile change them.
+     */
+    private synchronized void trimToSize(File keep) {
+        final File[] files = this.cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long[] lengths = new long[files.length];
+        final long[] stamps = new long[files.length];
+        final Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            if (files[i].isFile()) {
+                lengths[i] = files[i].length();
+                stamps[i] = files[i].lastModified();
+                total += lengths[i];
+            }
+        }
+        final long limit = this.maxBytes;
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                final long ta = stamps[a];
+                final long tb = stamps[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= limit) {
+                break;
+            }
+            final File f = files[index];
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            if (f.delete()) {
+                total -= lengths[index];
+            }
+        }
     }
 
     private boolean prepareDir() {
